A navigation route can only carry a ConnectionItemModel or a CognitoHostInfo as a required argument. Both types offered for route arguments forbid null, so a screen that can open with or without a connection or host info has no supported way to declare that argument as nullable. Routes should be able to declare either class as a nullable argument, with null surviving the trip through both the route string and the Bundle. Arguments declared as required today must keep rejecting null and keep their encoding, and existing registrations must work unchanged.

Both existing types, connectionDetailType and cognitoHostType, are built by passing false to the NavType constructor. That flag is isNullableAllowed, so the navigation library treats any argument of these types as required. The signatures agree with the flag: serializeAsValue for the host info takes a CognitoHostInfo, not a CognitoHostInfo?, so there is no legal way to hand it null.

The need comes from screens that are reachable in two ways, for example an edit screen opened for an existing connection and the same screen opened to create one. A route class for that would naturally declare a property of type ConnectionItemModel?. Today its author has to write a separate NavType or invent a placeholder object that means "nothing". The first spreads the encoding rules outside CustomNavType, and the second pushes a fake value into the screen.

The tempting shortcut is to flip false to true on the existing types and widen their type argument. I don't want that. The non-null constraint is useful where the argument really is required, and widening it would silently remove that constraint for routes that rely on it. The callers I know of register these types under typeOf<ConnectionItemModel>() and typeOf<CognitoHostInfo>(), which are the non-null KTypes, so they should keep getting a NavType of the non-null class. Separate types next to the existing ones leave those registrations untouched.

So I add nullableConnectionDetailType, a NavType<ConnectionItemModel?>, and nullableCognitoHostType, a NavType<CognitoHostInfo?>, both constructed with true. A generic helper could produce all four types, but it would mean rewriting the two that already work just to add the missing pair. I prefer to keep the same explicit object form, with the four overrides written out, so that the required and nullable versions can be compared side by side.

Null needs no special marker of my own, because JSON already has one. With a nullable type argument, Json.encodeToString(null) gives the four characters null, and Uri.encode leaves them as they are because they are plain letters. On the way back, parseValue("null") decodes to a Kotlin null. Neither class can be confused with that text as long as it is serialised as a JSON object, which is what a data class normally produces, since an object starts with a brace. Even a text property holding the word null would sit inside quotes.

Take null as the first example input. Under the present types it cannot be passed to serializeAsValue at all. Under the new types serializeAsValue(null) returns null as text, parseValue turns that text back into a null reference, put stores the same text in the Bundle, and get returns null for it. For the second example, suppose a value serialises to {"a":1}. The existing cognitoHostType writes %7B%22a%22%3A1%7D into the route, and nullableCognitoHostType writes exactly the same, so the two versions share one format for real values.

Two edge cases deserve care. In get, a key that is missing from the Bundle and a key that holds the JSON literal null both come back as null; for an optional argument both mean that there is no value, so I don't try to tell them apart. In parseValue, an empty or malformed string must not be mistaken for null. Json.decodeFromString still throws on such input, and I leave that exception alone, because swallowing it would make a broken route look like a deliberate "nothing selected".

The part that is easy to get wrong is the registration. typeOf<ConnectionItemModel>() and typeOf<ConnectionItemModel?>() are different KTypes, so a route with a nullable property has to put the nullable KType in its typeMap, or the library probably won't match it. I state this in the KDoc of both new types. The comments on the existing types should also point to the nullable versions, and the header and object comments should say that every class now has two types. No new import is needed.

A test should pin down, for each new type, that isNullableAllowed is true, that null survives serializeAsValue followed by parseValue, and that it survives put followed by get. It should also check that get returns null for a missing key, that a real value gives the same route text through the required and the nullable type, and that isNullableAllowed is still false on the two existing types. Uri and Bundle are Android classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Lets ConnectionItemModel and CognitoHostInfo travel as navigation arguments by turning them into
  * JSON text with kotlinx.serialization and back. Each NavType uses two encodings: in a Bundle the
  * value is plain JSON, while in a route string that JSON is also URI-encoded. So serializeAsValue
- * pairs with parseValue, and put pairs with get.
+ * pairs with parseValue, and put pairs with get. Each class has one NavType for required arguments
+ * and one for nullable arguments; the nullable one writes null as the JSON literal null.
  */
 package ai.evtalix.aircontrol2.feature.login.model
 
@@ -20,11 +21,12 @@
 /**
  * Sets up NavType support for the serializable data classes ConnectionItemModel and
  * CognitoHostInfo, so these complex objects can be passed through navigation routes
- * as JSON strings.
+ * as JSON strings. Use the nullable types for route properties that may be null.
  */
 object CustomNavType{
     /**
      * Passing false makes the type non-nullable, so a route argument of this type cannot be null.
+     * Use [nullableConnectionDetailType] for an argument that may be null.
      */
     val connectionDetailType: NavType<ConnectionItemModel> =
         object : NavType<ConnectionItemModel>(false) {
@@ -54,7 +56,35 @@
             }
         }
 
-    /** Nav arg type for passing CognitoHostInfo. */
+    /**
+     * Nav arg type for an optional ConnectionItemModel. Register it in a typeMap under
+     * typeOf<ConnectionItemModel?>(), which is a different key from the non-null type.
+     */
+    val nullableConnectionDetailType: NavType<ConnectionItemModel?> =
+        object : NavType<ConnectionItemModel?>(true) {
+
+            override fun get(bundle: Bundle, key: String): ConnectionItemModel? {
+                // A missing key and a stored JSON null both mean that there is no value.
+                return bundle.getString(key)?.let {
+                    Json.decodeFromString<ConnectionItemModel?>(it)
+                }
+            }
+
+            override fun parseValue(value: String): ConnectionItemModel? {
+                return Json.decodeFromString<ConnectionItemModel?>(Uri.decode(value))
+            }
+
+            override fun put(bundle: Bundle, key: String, value: ConnectionItemModel?) {
+                bundle.putString(key, Json.encodeToString(value))
+            }
+
+            // A null value becomes the text null, which Uri.encode leaves unchanged.
+            override fun serializeAsValue(value: ConnectionItemModel?): String {
+                return Uri.encode(Json.encodeToString(value))
+            }
+        }
+
+    /** Nav arg type for a required CognitoHostInfo; see [nullableCognitoHostType] for optional. */
     val cognitoHostType: NavType<CognitoHostInfo> =
         object : NavType<CognitoHostInfo>(false) {
 
@@ -81,4 +111,31 @@
                 return Uri.encode(Json.encodeToString(value))
             }
         }
+
+    /**
+     * Nav arg type for an optional CognitoHostInfo. Register it in a typeMap under
+     * typeOf<CognitoHostInfo?>(), which is a different key from the non-null type.
+     */
+    val nullableCognitoHostType: NavType<CognitoHostInfo?> =
+        object : NavType<CognitoHostInfo?>(true) {
+
+            override fun get(bundle: Bundle, key: String): CognitoHostInfo? {
+                return bundle.getString(key)?.let {
+                    Json.decodeFromString<CognitoHostInfo?>(it)
+                }
+            }
+
+            override fun parseValue(value: String): CognitoHostInfo? {
+                // Only the JSON literal null gives null; malformed JSON still throws.
+                return Json.decodeFromString<CognitoHostInfo?>(Uri.decode(value))
+            }
+
+            override fun put(bundle: Bundle, key: String, value: CognitoHostInfo?) {
+                bundle.putString(key, Json.encodeToString(value))
+            }
+
+            override fun serializeAsValue(value: CognitoHostInfo?): String {
+                return Uri.encode(Json.encodeToString(value))
+            }
+        }
 }
